A points response mixes entries of different kinds, and a screen that wants only one kind must walk the whole list itself. Let callers ask the response for the entries with a given plType, in their existing order, without disturbing the full list.

Right now PointsListData hands out userPointLogListResult whole and offers nothing finer. The header says each entry carries two int type codes, yet nothing in the class uses them to select entries. Anyone who wants a single kind has to write the loop and comparison at the call site, and decide there what a missing list means. The data and the code it is selected by both live here, so the selection belongs here too.

I add entriesOfType, which takes a plType and returns the matching entries. I don't make getUserPointLogListResult itself selective, because PointsListActivity passes that list to its adapter and its size to refreshLayout.onLoad. A shortened list there could probably make a full page look like the last one. For the same reason the new method builds a separate ArrayList instead of removing items from the stored one. I match on plType only; bizType is a different code, and accepting either int through one parameter would invite mix-ups. The name avoids a get prefix, so the method does not look like another property of the response.

Suppose the list holds entries A, B and C with plType 1, 2 and 1. Today the only answer is the getter's A, B, C. With the change, entriesOfType(1) gives A, C, entriesOfType(2) gives B, and entriesOfType(3) gives an empty list, while the getter still gives A, B, C. If the list was never set, the getter returns null as before and entriesOfType returns an empty list, so its result can be iterated directly. The entries are the same objects, not copies, so a setter called on one shows through both lists.

The header comment claims that only accessors exist, which stops being true, so I reword it and keep its warning that entries are not checked against the balance or each other. A test should pin down the order of matches, the empty result for an unknown code and for an unset list, and that clearing the returned list leaves the stored one intact. The method sees only the entries in this response, so a caller that loads in pages has to ask each page.

@@ -1,10 +1,11 @@
 /*
  * Carries a balance string and a list of PointsListBean log entries. Each entry has an id, user
- * id, creation time, description, points, remainder and two int type codes. Only accessors exist,
- * so no entry is checked against the balance or against the other entries.
+ * id, creation time, description, points, remainder and two int type codes. Entries can be picked
+ * out by plType, but no entry is checked against the balance or against the other entries.
  */
 package com.melbelia.wantong.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsListData {
@@ -30,6 +31,22 @@
 
     public void setUserPointLogListResult(List<PointsListBean> userPointLogListResult) {
         this.userPointLogListResult = userPointLogListResult;
+    }
+
+    /**
+     * Returns the entries with the given plType in list order, as a new list that can be changed
+     * without touching userPointLogListResult. It is empty when nothing matches or no list is set.
+     */
+    public List<PointsListBean> entriesOfType(int plType) {
+        List<PointsListBean> matches = new ArrayList<PointsListBean>();
+        if (userPointLogListResult != null) {
+            for (PointsListBean entry : userPointLogListResult) {
+                if (entry.getPlType() == plType) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
